Hiding the soft keyboard from the city search field, by the search key or the clear button, can fail without a trace. Nothing records when the framework declines the request, so a keyboard that stays open cannot be diagnosed from the logs.

Two listeners in bindSearch hide the keyboard the same way. They fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with text.getWindowToken(). The search-key path does this when actionId is IME_ACTION_SEARCH. The clear-button path does it after text.clearFocus(). Both throw away the boolean that hideSoftInputFromWindow returns. That call returns false when it does not act on the request. This probably happens when the window token is null because the field is detached, or when the token does not match the window the input method is serving. The clear path is the more suspect one, because focus is cleared just before the call. When this happens the keyboard stays up and nothing is logged.

I want to capture that return value and log a warning only when it is false. Successful hides then add no noise. A warning on each failure is enough to tell a user-visible bug apart from a silent no-op. I include whether the window token was null, since that separates "view not attached" from "token not served" at a glance. I considered adding a null check on the InputMethodManager or changing the order of clearFocus and the hide. Both would change behaviour, and this task is only about visibility. I also keep the two call sites separate instead of pulling them into a helper, so each message names its own trigger ("search key" or "clear button").

This needs android.util.Log and a TAG constant in the class. Nothing callers see changes. bindSearch keeps its signature, the editor listener still returns false, and the clear button still resets the text and filter. A test with a mocked InputMethodManager should check two things: a false return writes one warning naming the trigger, and a true return writes nothing.

For example, pressing the search key today while the field has a valid token just hides the keyboard, and the new code does the same with no log line. Pressing clear when the call returns false logs nothing today. With the change it also writes "Keyboard not hidden after clear button (window token set)", or "null" if the field has no token.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.norsalio.ui.adapters.CityAdapter;
 
 public class SearchFieldBinder {
+
+    private static final String TAG = "SearchFieldBinder";
 
     private Activity activity;
 
@@ -86,7 +89,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager in = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                    boolean hidden = in.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                    if (!hidden) {
+                        Log.w(TAG, "Keyboard not hidden after search key (window token "
+                                + (text.getWindowToken() == null ? "null" : "set") + ")");
+                    }
                     // The typed text and the current filter stay; only the button and cursor are
                     // hidden.
                     clearButton.setVisibility(View.GONE);
@@ -105,7 +112,11 @@
                 adapter.filterCities(null);
                 text.clearFocus();
                 InputMethodManager in = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                boolean hidden = in.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                if (!hidden) {
+                    Log.w(TAG, "Keyboard not hidden after clear button (window token "
+                            + (text.getWindowToken() == null ? "null" : "set") + ")");
+                }
             }
         });
     }
